The loyalty page test says that a link tapped in the event's page is not loaded there but sent out, yet it only half checks this. It taps one plain link, looks at the client's answer and at one outgoing Intent, and stops. A page that also loaded the link, sent it twice, lost its query or fragment, or ignored later taps would still pass. Please cover those cases, and check that merely opening the page sends no link out, so that a regression in how links leave the app is caught. Every present check must stay.

The present test does two jobs in one method. It starts the activity, waits for the text "Close", finds the web view, waits for an address to be loaded and compares that with what the endpoint serves. Then it hands the web view's client one request and checks three things: `shouldOverrideUrlLoading` returns true, the next started activity has the action `ACTION_VIEW`, and its data string equals the link.

The class comment promises more than that. It says a tapped link is not loaded in the web view but sent out. The true return value only says that the web view itself should not go on with the navigation. It says nothing about a client that calls `loadUrl` with the link on its own and then returns true. Robolectric's shadow records the last address given to the web view, and the test already reads it for the event's page, so the missing half of the promise can be checked with a value that is at hand.

Take a client that both loads the link and starts the VIEW Intent. With the rules link the present lines see true, `ACTION_VIEW` and the right data string, and pass, although the user has lost the event's page. Under the new lines the address recorded before the tap is the event's page and the one after it is the rules link, so the comparison fails. A client that starts the Intent twice passes today as well, because only one started activity is ever read; now the second read has to give null.

The other weak spot is the single input. The rules link has neither query nor fragment. If the client rebuilt the address from scheme, host and path, the present link would come out unchanged and nothing would show. With `?from=page#points` appended, such a client would send the bare rules link, and the data string comparison would fail. An event's page can well carry links like that, so this is a likely way to break something for real users. I derive the longer link from the existing one instead of bringing in another site.

I also want the same link tapped a second time. Someone who reads the rules in the browser, comes back and taps again should get there again. A client that remembers what it has sent would pass a one-tap test. Putting the longer link between the two equal taps gives three taps on one web view, and each has to produce exactly its own Intent, so leftover state from an earlier tap shows up too.

Opening the page should send nothing by itself, and that belongs with the loading test. I do not want to claim that the application has started no activity at all by then, since the start through onboarding may probably start something of its own. So the check takes every started activity recorded so far and only insists that none is an `ACTION_VIEW`. This also empties the record, which matters for the tap test: whatever is read after a tap then comes from that tap, and the null check for a second Intent means what it says.

"Sent out" also means that the Intent is not aimed at one fixed component. An explicit Intent to a screen inside the app could carry `ACTION_VIEW` and the same data string and would satisfy the present assertions. I therefore check that the component is null, which leaves the choice of the receiving app to the system. I leave the package and the extras alone, because nothing in the test's stated purpose speaks about them and a check there would pin down details nobody has promised.

Two tests now need the loaded page, so finding the web view and waiting for its address move into one helper that both use. The wait keeps its bound of 50 rounds. At the end the helper asserts that an address really is there. Without that, a page that never loads would give null before and after a tap, and the new comparison would agree with itself and prove nothing. The loading test would still fail on its own comparison, but the tap test needs this guard.

I considered simply adding more assertions to the single method. That would repeat the request, the Intent reading and the comparisons for each tap, and a failure in loading would hide everything about links. One helper per tap keeps the three cases to a line each, and passing the link as the message of the true and null checks tells which link was tapped when one of those fails. After each tap the helper also lets the screen run one step before it reads the started activities and the loaded address, so that work posted by the client instead of done at once is counted too.

I leave out links with other schemes and the question whether the page stays open behind the browser. What the app intends there still has to be checked, and a guess would turn into a rule. The tests should pin down only this: the event's address is loaded, opening it sends no link, and each tap sends its link whole, once and to no fixed component, while the web view keeps the address it had.

@@ -1,7 +1,9 @@
 package menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,30 +27,36 @@
 /**
  * The loyalty page (the route the home opens while the loyalty endpoint has an event on, the menu's
  * loyalty page): the local server's event (stubs/server-data/loyalty/default.json, the English one) is loaded into the
- * web view, and a link tapped in it is not loaded there but sent out as a VIEW Intent.
+ * web view, and a link tapped in it is not loaded there but sent out as a VIEW Intent. Every tap sends its own link,
+ * whole and once; opening the page sends none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyPageTest {
 
     @Test
-    public void loyaltyPageLoadsTheServersEventAndSendsLinksOut() throws Exception {
+    public void loyaltyPageLoadsTheServersEventAndSendsNothingOutByItself() throws Exception {
         MainActivity activity = ScreenDriver.startAfterOnboarding("en");
-        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Close"));
-        WebView web = webView(activity.getWindow().getDecorView());
-        assertNotNull("no web view", web);
-        for (int i = 0; i < 50 && Shadows.shadowOf(web).getLastLoadedUrl() == null; i++) {
-            ScreenDriver.run(activity, 1);
-        }
+        WebView web = loadedPage(activity);
         // The English content language reads the endpoint's default variant: its event's page.
         String served = served(activity.getString(com.garsalio.communication.R.string.loyalty_endpoint_base_url) + "loyalty/default");
         assertEquals(served, Shadows.shadowOf(web).getLastLoadedUrl());
         assertTrue(served, served.startsWith("http://127.0.0.1:18452/media/loyalty-"));
 
-        boolean overridden = Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://www.example.com/en/loyalty/rules"));
-        assertTrue(overridden);
-        Intent sent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, sent.getAction());
-        assertEquals("https://www.example.com/en/loyalty/rules", sent.getDataString());
+        assertNoLinkSent(activity);
+    }
+
+    @Test
+    public void everyTapSendsItsOwnLinkOutOnce() throws Exception {
+        MainActivity activity = ScreenDriver.startAfterOnboarding("en");
+        WebView web = loadedPage(activity);
+        assertNoLinkSent(activity);
+
+        String rules = "https://www.example.com/en/loyalty/rules";
+        assertTapSendsOut(activity, web, rules);
+        // The query and the fragment go out with the link.
+        assertTapSendsOut(activity, web, rules + "?from=page#points");
+        // The first link again, as after coming back from the browser.
+        assertTapSendsOut(activity, web, rules);
     }
 
     /** The event url of the loyalty endpoint's answer at address. */
@@ -58,6 +66,18 @@
                     new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
             return body.getAsJsonObject("event").get("url").getAsString();
         }
+    }
+
+    /** The open loyalty page's web view, once it has been given an address to load. */
+    private static WebView loadedPage(MainActivity activity) throws Exception {
+        assertTrue(ScreenDriver.texts(activity).toString(), ScreenDriver.waitFor(activity, "Close"));
+        WebView web = webView(activity.getWindow().getDecorView());
+        assertNotNull("no web view", web);
+        for (int i = 0; i < 50 && Shadows.shadowOf(web).getLastLoadedUrl() == null; i++) {
+            ScreenDriver.run(activity, 1);
+        }
+        assertNotNull("no page loaded", Shadows.shadowOf(web).getLastLoadedUrl());
+        return web;
     }
 
     private static WebView webView(View view) {
@@ -75,6 +95,29 @@
         return null;
     }
 
+    /** No activity started so far is a link sent out; takes them all off the record. */
+    private static void assertNoLinkSent(MainActivity activity) {
+        Intent started;
+        while ((started = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            assertNotEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+    }
+
+    /** Taps a link to url: it goes out once, to no fixed component, and the web view keeps the page it had. */
+    private static void assertTapSendsOut(MainActivity activity, WebView web, String url) throws Exception {
+        String loaded = Shadows.shadowOf(web).getLastLoadedUrl();
+        boolean overridden = Shadows.shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request(url));
+        assertTrue(url, overridden);
+        ScreenDriver.run(activity, 1);
+        Intent sent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertNotNull(url, sent);
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, sent.getDataString());
+        assertNull(url, sent.getComponent());
+        assertNull(url, Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+        assertEquals(loaded, Shadows.shadowOf(web).getLastLoadedUrl());
+    }
+
     /** A link tap's request, as the web view hands it to its client. */
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
